The floating web view has no answer to the system back key. A back press goes straight past it to the host activity, so a player who has followed a few links inside the float cannot step back through them. Pressing back also never dismisses the float, and the underlying game screen reacts instead. Closing is fragile too: it only works when the float was added to the activity's content frame. Back should first walk the page history and close the float once there is nothing left, and closing should remove the float from wherever it is attached.

Today this float is a view placed over the activity's content, and nothing in it deals with key input. It does not override any key dispatch, and nothing makes it focusable. So when the user presses back, the event travels down the decor view, finds nothing in the float that wants it, and reaches the activity. What the activity does then is up to the game, but most likely it finishes or pauses the game screen. The web page stays where it is, or vanishes along with the activity. Neither result is what a user of an in-game web overlay expects.

The second weakness is in closeWindow. It looks up android.R.id.content, casts it to FrameLayout and calls removeView(this). The comment above it already admits the limit: if the float was added to any other container, removeView finds no matching child and the float stays on screen. The only caller I know of builds the float through AllInWebViewHolder with the activity and an intent. Where the holder attaches it is not something I want to depend on. A float that cannot reliably close itself also cannot be closed from a back press, so the two problems belong together.

For the back key, I intercept it at the float itself by overriding dispatchKeyEvent. The float is a view group that contains the WebView, since it inflates a layout and calls findViewById. A parent's dispatchKeyEvent therefore runs before the focused child's, and the float sees the back key even while the WebView holds focus because the user tapped into a page. I considered onKeyDown and onKeyUp instead. Those only run when the float itself is the focused view, and they would miss the common case where the WebView child is focused. Dispatch is the right level.

For the float to be on the focus path at all, it has to be focusable in touch mode and request focus. I do this in initViews, which this class already overrides and which is where the layout's views are found. If initViews runs before the float has a parent, requestFocus still marks the view as focused. When the view is later added to its container, the parent picks up that focus and routes key events through the float. If it runs after attachment, the request takes effect right away. The outcome is the same either way, which is why I avoid a new lifecycle override whose relation to BaseWebView I cannot be sure of.

The handling follows the usual tracking pattern, so that only a complete press acts. On ACTION_DOWN with a repeat count of zero, the float starts tracking the event through getKeyDispatcherState() and consumes it. On ACTION_UP it calls handleUpEvent so the dispatcher state can mark the event as tracked. It acts only if event.isTracking() is true and the event was not canceled. This keeps a stray up event from closing the float, for example when back was pressed before the float existed and released after it appeared. Repeats and any other back actions are consumed without effect. Every other key code goes to super.dispatchKeyEvent unchanged, so typing into page inputs is unaffected.

The action itself lives in one small helper. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it calls closeWindow(). The null check matters because the webView field is only assigned in initViews. Before that, a back press simply closes the float, which is the only sensible outcome. I keep the helper private: the task describes behaviour, not a new entry point, and the activity-facing API stays as it is.

Here is an example. A float opens at page A and the user follows a link to page B. Under the present code, the first back press goes to the activity, and the float and its history are ignored. Under the new code, the first press finds canGoBack() true and returns to A. The second press finds canGoBack() false and calls closeWindow, which removes the float. A third press then reaches the activity as before, because the float is no longer in the hierarchy.

For closeWindow, I first ask getParent() for the actual parent. If it is a ViewGroup, I remove the float from it and return. Only when there is no parent do I fall back to the old lookup of the content frame. When the float sits directly in the android.R.id.content frame, its parent is that frame, so the removal is exactly what happens today. When it sits in some nested container, it now actually disappears, where before it stayed. With no parent at all, the old path runs, and removeView on a non-child does nothing, as it does today. The misleading comment above the method changes to describe the new order.

The class header comment says the float closes by removing itself from the activity's content frame. That is no longer the whole story, so I reword it. It now says the float is removed from whatever holds it and that back walks page history before closing. The rest of that comment stays true and stays: titles and title-bar actions are still ignored, and cookies are still never synced or cleared.

New imports are KeyEvent for the dispatch override, and ViewGroup and ViewParent for the parent lookup. FrameLayout remains in use for the fallback path.

I leave the edge cases to the platform where it handles them well. When the soft keyboard is open for a page input, the input method takes the back key first and hides itself, so the float only sees the next press, which is standard behaviour. When a page inside the WebView opens its own dialog, that dialog has its own window and receives back independently. Removing a focused view clears its focus, so after closeWindow the activity's own focus handling resumes. A float that is itself GONE cannot hold focus and so cannot swallow back presses meant for the game.

A test should check that a down and up pair of back events calls goBack when the WebView has history, and removes the float when it does not. An up event without a preceding tracked down should do nothing. A canceled up event should do nothing. Non-back keys should reach the WebView. closeWindow should remove a float added to a nested FrameLayout, and should still remove one added directly to the content frame.

@@ -1,15 +1,19 @@
 /*
  * A BaseWebView that floats over an activity's content. It inflates the float layout and shows a
- * progress bar unless the hide_progress extra is set. It closes by removing itself from the
- * activity's content frame. Titles and title-bar actions are ignored, and cookies are never synced
- * or cleared.
+ * progress bar unless the hide_progress extra is set. The back key first walks the page history
+ * and, once there is none, closes the float. It closes by removing itself from whatever view holds
+ * it, falling back to the activity's content frame when it has no parent. Titles and title-bar
+ * actions are ignored, and cookies are never synced or cleared.
  */
 package com.kwai.opensdk.allin.internal.view.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -66,8 +70,13 @@
 
     @Override
     public void closeWindow() {
-        // Removes this view from the android.R.id.content frame; if the view was added somewhere
-        // else, removeView leaves it in place.
+        // Removes this view from the parent that currently holds it; only when it has no parent
+        // is the android.R.id.content frame tried instead.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+            return;
+        }
         View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         FrameLayout contentFrameLayout = (FrameLayout) view;
         contentFrameLayout.removeView(this);
@@ -104,7 +113,33 @@
     protected void initViews() {
         webView = findViewById(ResUtil.getId(activity, "webview"));
         progressBar = findViewById(ResUtil.getId(activity, "progressBar"));
+        // Keep the float on the focus path so the back key is dispatched through it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && state != null) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null) {
+                state.handleUpEvent(event);
+            }
+            if (event.isTracking() && !event.isCanceled()) {
+                goBackOrClose();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,4 +151,15 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Steps back in the page history when there is any; otherwise closes the float.
+     */
+    private void goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWindow();
+        }
+    }
 }
